When MessageSettingAdapter receives an empty list, setItems ignores it. The rows from the previous call stay on screen, and the user can still see settings that no longer exist. If there were no earlier rows, the page is simply blank, with no explanation.

A screen should be able to give the adapter a layout of its own to show as the only row when the list is empty. The choice should apply from the next setItems call. Screens that do not opt in must behave exactly as they do now, including keeping their earlier rows on an empty list.

setItems does all its work inside one condition, `!list.isNullOrEmpty()`. A list with entries clears `items`, copies the new entries in and calls notifyDataSetChanged. An empty list fails the condition and nothing happens at all. The comment above the condition says as much: rows can never be cleared through this method. The cause is therefore a deliberate guard, but it leaves a screen no way to say that an empty result is a real answer.

Take an adapter that holds three MessageSettingContent rows and then receives `emptyList()`. Under the present lines the condition is false, `items` keeps its three entries, no notification is sent, and the three old settings stay visible. On a fresh adapter the same call leaves `items` empty, so the user sees a blank page and cannot tell whether there are no settings or the page is still loading.

I cannot simply drop the guard. ActivitiesSettingsActivity and HomeworkSettingActivity both pass the output of NoticeItemBuilder straight to setItems, and either of them may rely on an empty list being ignored. The new behaviour has to be opt-in, so I keep an optional layout id that is null by default. With null, the new branch in setItems is not taken and an empty list is still ignored. The existing calls compile as they are, because the signature of setItems does not change.

A boolean flag that only allows clearing would be smaller, but it would replace stale rows with a blank page, which is half of the complaint. The file already has a fallback for items that are not settings: type code 1000, which inflates `R.layout.item_empty` into an EmptyViewHolder. The header describes that as an empty layout, so on its own it would explain nothing to the user. What I can reuse is the path around it. `items` is an `ArrayList<Any>`, so it can hold a marker object next to the setting content, and EmptyViewHolder already accepts an inflated view.

The marker is a small private class, EmptyRow, that carries its layout id. The remaining question is its view type. If I gave it code 1000, RecyclerView could reuse a pooled holder inflated from one layout after the screen had chosen another, because holders are pooled by view type. If getItemViewType returns the layout id itself, each layout gets its own pool and a recycled holder always has the right view. Application resource ids start at 0x7f000000, which is 2130706432, so a real layout id cannot collide with 1000 or 1001.

That choice affects onCreateViewHolder. Its `else` branch always inflates `R.layout.item_empty` today, so an empty row would come out as the wrong view. The branch now has to pick `R.layout.item_empty` for 1000 and otherwise treat viewType as the layout to inflate. The 1001 branch needs no change. Binding needs nothing for an empty row, since its layout is static; I still have to check that onBindViewHolder does nothing for codes other than 1001.

Now the same example with a layout chosen, say one whose id is 2131427400. The adapter holds three rows and receives `emptyList()`. The first condition is false, the stored id is not null, `items` is cleared and receives one EmptyRow, and the rows are redrawn. getItemViewType(0) returns 2131427400, and onCreateViewHolder inflates that layout. If a list with two settings arrives next, the first branch clears the marker and adds both entries, so the empty row never sits beside real settings.

There are two timing cases to settle. Choosing a layout does not touch the rows by itself; it is read at the next setItems call. This means that a screen can choose its layout during setup without showing the empty row before any data has arrived. Passing null later returns to ignoring empty lists, so an empty row that is already shown stays until a list with entries replaces it. That is the same rule that applies to every other earlier row, and the KDoc should say so. The header comment also has to change, because it states without exception that an empty list is ignored and that everything except setting content gets 1000.

A test should pin down the default first: without a layout, three rows followed by an empty list still leave three rows. With a layout, the same sequence should leave exactly one row whose view type equals the layout id, and a later list with entries should replace it. It is also worth checking that choosing a layout on a fresh adapter leaves the item count at 0, and that choosing a second layout changes the view type after the next empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MessageSettingContent rows, using the same type-code scheme as the detail
- * adapter: 1001 for setting content and 1000, an empty layout, for anything else. setItems
- * replaces the list and redraws all rows, but ignores an empty list so earlier rows stay. The
+ * adapter: 1001 for setting content and 1000, an empty layout, for anything else. The one
+ * exception is the empty row, whose view type is its own layout id. setItems replaces the list
+ * and redraws all rows. It ignores an empty list so earlier rows stay, unless a layout was chosen
+ * with setEmptyLayout; that layout is then shown as the only row. The
  * listener is handed to each holder when it is created, so setListener should run before rows are
  * first laid out.
  */
@@ -19,7 +21,18 @@
 
 // 通知设置页面
 class MessageSettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Stands in [items] for an empty list. It is always the only entry while it is there.
+     */
+    private class EmptyRow(val layoutId: Int)
+
     private val items = ArrayList<Any>()
+
+    /**
+     * Layout of the row shown for an empty list, or null to ignore empty lists.
+     */
+    private var emptyLayoutId: Int? = null
+
     /**
      * Passed into each content holder at creation; changing it later does not reach holders
      * already built.
@@ -28,18 +41,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<MessageSettingContent>) {
-        // An empty list is ignored, so rows can never be cleared through this method.
+        val emptyLayout = emptyLayoutId
+        // Without an empty layout, an empty list is ignored and the earlier rows stay.
         if (!list.isNullOrEmpty()) {
             items.clear()
             items.addAll(list)
+
+            notifyDataSetChanged()
+        } else if (emptyLayout != null) {
+            items.clear()
+            items.add(EmptyRow(emptyLayout))
 
             notifyDataSetChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (val item = items[position]) {
             is MessageSettingContent -> 1001
+            // Holders are pooled by view type, so using the layout id keeps a holder of one empty
+            // layout from being reused for another. Resource ids are far above 1000 and 1001.
+            is EmptyRow -> item.layoutId
             else -> 1000
         }
     }
@@ -52,7 +74,9 @@
                 MessageDetailSettingContentHolder(view, listener)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
+                // Any code other than 1000 is the layout id of an empty row.
+                val layoutId = if (viewType == 1000) R.layout.item_empty else viewType
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
                 EmptyViewHolder(view)
             }
         }
@@ -76,6 +100,15 @@
     companion object
 
     /**
+     * Chooses the layout shown as the only row when setItems receives an empty list. The choice
+     * is read at the next setItems call and does not change the current rows. Null, the default,
+     * makes setItems ignore empty lists, so whatever is shown stays.
+     */
+    fun setEmptyLayout(layoutId: Int?) {
+        this.emptyLayoutId = layoutId
+    }
+
+    /**
      * Stores the binder that onCreateViewHolder gives to new content holders.
      */
     fun setListener(listener: ItemViewBinder<MessageSettingContent>?) {
